Listeners registered on the community member data only hear about nickname changes made through setNickname. When the post, comment, favorite or draft counts are updated, or when the nickname is cleared, nothing is reported, so screens that listen for member data changes keep showing stale values until they reload some other way. Registered listeners should also be told when a count or the clearing of the nickname really changes what the getters return. Writing a value that is already stored should stay quiet, so screens are not refreshed needlessly. setNickname should keep notifying exactly as it does today.

Today the class keeps a copy-on-write list of ICommunityDataListener objects and a private notifyListeners method that calls onDataChange on each of them. Its own comment says it is called only from setNickname, and that the count setters and clearNickname change stored data without calling it. The class header repeats this: only setNickname tells listeners about a change. So the listener mechanism exists, but it covers one of the six ways the stored data can change.

That gap is real for this program. MyPageFragment writes the post, comment and favorite counts from a server response and the drafts count from mDraftCount, and may call clearNickname when the server nickname differs from the local one. MyPageSubFragment registers itself as a listener and reads the nickname when it is not null. After clearNickname, that fragment gets no callback, so it probably keeps showing the old nickname until something else refreshes it. Count changes are silent too, so no screen can react to them through the listener.

The setters must stay as they are in what they store. Each count setter runs the value through a masked long and back, and the existing comments state that the round trip hands updateSharedPref the same int as count. I do not want to touch that arithmetic or the keys. The keys come from stringCache slots 4 to 7, which the static block fills and which the count getters read through the final constants. The only change in each setter is that the final value goes to a small private helper instead of straight to updateSharedPref.

The helper, updateCount, reads the current int under the key with a default of 0, compares it to the new value, writes through the existing int overload of updateSharedPref, and calls notifyListeners only if the two differed. Using a default of 0 in the comparison matches the getters, which also default to 0, so "changed" means exactly "what getPostCount and the others would return has changed". The comparison happens before the commit and the notification after it, so a listener that calls a count getter inside onDataChange sees the new value. That is the same order setNickname uses, where the comment already points out that listeners run after the commit.

I considered two other shapes the code suggests. One is to call notifyListeners unconditionally at the end of each setter, mirroring setNickname. That is simpler, but MyPageFragment writes three counts from one response, and the numbers can all be unchanged. An unconditional call would then fire three callbacks per response for nothing. The other shape is to put the comparison inside updateSharedPref itself. But that method has three overloads, it is also used for the nickname, and setNickname must keep notifying on every call. Mixing the check into the shared writer would either change setNickname or double its notifications. A dedicated helper for counts keeps the writer untouched.

For clearNickname the rule is analogous: read the string stored under the per-user, per-mode key before clearing, and notify only if it was not null. The key is built by the same code as before, so only the current user's nickname for the current mode is considered. An empty string that was stored counts as present, so clearing it notifies, which is right because getNickname moves from "" to null. The inline comment that says listeners are not notified becomes false and has to say that they are notified only when a nickname was stored.

setNickname stays exactly as it is. MyPageFragment calls it with the same value that is already stored when the server agrees with the local nickname. If I made it conditional, MyPageSubFragment would stop getting that callback. It is probably harmless, but the task keeps that behaviour, so I leave it alone.

Two examples. Suppose the stored comment count is 3. Today setCommentCount(3) commits 3 and returns with no callback, and setCommentCount(4) commits 4, also with no callback. With the change, setCommentCount(3) still commits 3 and stays silent because getInt returns 3, which equals the value. setCommentCount(4) commits 4 and then calls onDataChange once on each listener, where getCommentCount already returns 4. Second case: no post count has ever been stored and setPostCount(0) is called. getInt returns the default 0, which equals 0, so nothing is reported, matching the fact that getPostCount returned 0 before and after.

For clearNickname, if the current key holds "abc", today the entry is cleared silently. Afterwards listeners get one callback and getNickname inside it returns null. If the key holds nothing, clearing stays silent as before.

There are edge cases around threading. The read and the write in updateCount are not atomic, so two threads setting the same count at once could both see a change and both notify, or both see none. The class does not synchronize any of its writes today, and a duplicate or missing refresh in that race is not worse than the current complete silence, so I accept it rather than add locking. Listeners run on the caller's thread, as they already do for setNickname. Because the list is copy-on-write, a listener that unregisters inside its callback does not disturb the pass, and that remains true for the new callers.

The comments that describe notification have to change together: the class header, the comment on notifyListeners, and the one in clearNickname. The setters' own javadocs only talk about the key slot and the mask round trip, and those statements stay true. The comment in setCommentCount says the value is masked again inside updateSharedPref before putInt. That still holds, since updateCount passes the value to the int overload.

A test should pin down these behaviours with a fake listener that counts calls. Setting a count to its current value gives zero calls. Setting it to a new value gives one call, and the getter already returns the new value inside the callback. Setting 0 when nothing is stored gives zero calls. Clearing a stored nickname gives one call with getNickname null inside it, and clearing when nothing is stored gives none. setNickname with an unchanged value still gives one call. It should also check that the stored int equals the argument for a negative value such as -1, to confirm the helper did not disturb the mask round trip.

@@ -5,7 +5,8 @@
  * result; the static block fills slots 0, 1 and 4 to 7, while slots 2 and 3 are filled on the
  * first nickname access. Setters pass values to the overloaded updateSharedPref methods, which
  * commit each write at once. Nickname keys join a prefix, the user id from CommonData and a
- * postfix chosen by beta mode. Only setNickname tells registered listeners about a change.
+ * postfix chosen by beta mode. setNickname always tells registered listeners about a change;
+ * the count setters and clearNickname tell them only when the stored value actually changes.
  */
 package com.samsung.android.community.member;
 
@@ -139,14 +140,27 @@
     }
 
     /**
-     * Called only from setNickname. The count setters and clearNickname change stored data without
-     * calling it.
+     * Called on every setNickname, and from updateCount and clearNickname only when the stored
+     * value they touch actually changes.
      */
     private void notifyListeners() {
         for (ICommunityDataListener listener : this.mListeners) {
             if (listener != null) {
                 listener.onDataChange();
             }
+        }
+    }
+
+    /**
+     * Stores a count under key and notifies listeners only if it differs from what the count
+     * getters would have returned before, a missing entry counting as 0. The comparison runs
+     * before the commit and the notification after it, so onDataChange sees the new value.
+     */
+    private void updateCount(String key, int value) {
+        boolean changed = this.mSharedPreferences.getInt(key, 0) != value;
+        updateSharedPref(key, value);
+        if (changed) {
+            notifyListeners();
         }
     }
 
@@ -218,9 +232,14 @@
         }
 
         String string = stringBuilder.toString();
+        // Only a nickname that was actually stored counts as a change worth reporting.
+        boolean hadNickname = this.mSharedPreferences.getString(string, null) != null;
         // Writes null under the key, so a later getNickname returns its null default. Listeners
-        // are not notified.
+        // are notified only if a nickname was stored before.
         updateSharedPref(string, null);
+        if (hadNickname) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -317,7 +336,7 @@
         long stored = dec[0];
         // Slot 5 was filled by the static block, so this is the same key that getCommentCount
         // reads.
-        updateSharedPref(str, (int) ((stored != 0L ? stored ^ 0x90807E77386633F8L : stored) << 32 >> 32));
+        updateCount(str, (int) ((stored != 0L ? stored ^ 0x90807E77386633F8L : stored) << 32 >> 32));
     }
 
     /**
@@ -335,7 +354,7 @@
             stringCache[7] = str;
         }
         long stored = dec[0];
-        updateSharedPref(str, (int) ((stored != 0L ? stored ^ 0x36B0C6317097C23L : stored) << 32 >> 32));
+        updateCount(str, (int) ((stored != 0L ? stored ^ 0x36B0C6317097C23L : stored) << 32 >> 32));
     }
 
     /**
@@ -353,7 +372,7 @@
             stringCache[6] = str;
         }
         long stored = dec[0];
-        updateSharedPref(str, (int) ((stored != 0L ? stored ^ 0xF7899EA9D030AED6L : stored) << 32 >> 32));
+        updateCount(str, (int) ((stored != 0L ? stored ^ 0xF7899EA9D030AED6L : stored) << 32 >> 32));
     }
 
     /**
@@ -408,7 +427,7 @@
             stringCache[4] = str;
         }
         long stored = dec[0];
-        updateSharedPref(str, (int) ((stored != 0L ? stored ^ 0xE3FD797A411AA405L : stored) << 32 >> 32));
+        updateCount(str, (int) ((stored != 0L ? stored ^ 0xE3FD797A411AA405L : stored) << 32 >> 32));
     }
 
     /**
